Pulling down to refresh the lucky-draw screen only reloads the recommended items under the web page. The page itself, which shows the draw and can change after the user plays, stays exactly as first loaded until the screen is closed and reopened. Pull-to-refresh should also bring the web page up to date, without throwing away where the user has navigated inside it.

Right now the web view in the list header gets one loadUrl(content_url) call during initView, and the field's own comment says nothing reloads it later. The refresh listener's onRefresh only sets page back to 1 and calls getTuiJianGoods(). Those are the only two things a pull-down does. For a lucky-draw page that is stale: remaining spins, prize results or an ended event are not shown again until the user leaves and comes back. The refresh gesture sits on the same scrolling list that contains the page, so a user reasonably expects it to refresh everything shown.

I want a small private helper that refreshes the header page, called from onRefresh next to getTuiJianGoods(). Inside it I choose between reload() and loadUrl(content_url). reload() keeps the user on whatever page they reached inside the web view and leaves the back history alone, and onKeyDown relies on that history through canGoBack(). I don't want to always call loadUrl(content_url), because that would yank a user who followed a link inside the draw page back to the start and add another history entry. The one case where reload() has nothing to work with is when the web view has no current URL, which getUrl() reports as null. For that case, and for an empty string, the helper falls back to loading content_url again, the same call initView makes.

The goods list side stays untouched. page is still reset to 1 before the request, and the success and error handling of getTuiJianGoods still decide how the refresh indicator finishes. The web reload runs alongside and does not feed into finishRefresh, so a slow page cannot hold the indicator open, and a failing page cannot mark a good list refresh as failed. Load-more does not touch the web view, because scrolling to the bottom of the grid says nothing about the page at the top. The content_url comment has to change, since refresh now can reload that URL.

Example: the screen is opened with a content_url pointing at the draw page. Once it loads, getUrl() returns that URL. Today a pull-down sends one request, for page 1 of selectPersonCenterList, and the draw page is not fetched again. With the helper, the same pull-down sends that request and also reloads the draw page, so the page's server sees a second request. Second example: the user taps a link inside the page to a rules page and then pulls down. reload() fetches the rules page again, and back still returns to the draw page because the history is untouched.

The test that launches the activity with a local server URL ending in "Luckys" is probably the natural place to pin this down. After starting a refresh, it should check that the "Luckys" path has been requested twice, and that the list request for page 1 is still made exactly once for that refresh.

@@ -49,8 +49,8 @@
 public class DaZhuanPanActivity extends BaseNoBarActivity {
 
     /**
-     * Read from the launching Intent's "content_url" extra in initView and loaded once into the
-     * web view; nothing here reloads it later.
+     * Read from the launching Intent's "content_url" extra in initView and loaded into the web
+     * view there; a pull-to-refresh loads it again only if the web view has no current page.
      */
     public String content_url;
     @BindView(R.id.recyclerView)
@@ -111,6 +111,9 @@
                 // adding the new ones, so a refresh replaces the list instead of extending it.
                 page = 1;
                 getTuiJianGoods();
+                // The draw page in the header can change after the user plays, so a pull-down
+                // refreshes it too; its result does not affect how the refresh indicator finishes.
+                refreshWebPage();
             }
 
             @Override
@@ -156,6 +159,20 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the web page in the header up to date during a pull-to-refresh. If the web view has a
+     * current page it is reloaded, which keeps the page the user navigated to and its back history;
+     * if it has none, content_url is loaded again as in initView.
+     */
+    private void refreshWebPage() {
+        String currentUrl = web_content.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            web_content.loadUrl(content_url);
+        } else {
+            web_content.reload();
+        }
     }
 
     private void getTuiJianGoods() {
